The method that starts the third-party SDKs after the user accepts the privacy terms is one long block. Share setup, push, phone-number verification, the usage reports and the X5 web core all run inline, each with its own anonymous callback. It is hard to see at a glance what starts and in which order, or to change one SDK without reading the rest. Please restructure it so each SDK's start-up stands on its own and the entry point reads as a short list of steps. Behaviour must not change: same SDKs, same order, same keys and callbacks, and the public methods stay as they are.

Today `initSDKForPrivacy` takes the caller's context and turns it into the application context. It then does everything in one body. It calls `TJBase.getInstance().initUMShare` with seven string resources and calls `JPushInterface.init`. It calls `JVerificationInterface.init` with `JVERIFY_INIT_TIMEOUT` and an anonymous `RequestCallback` that only logs. It fires the two usage reports through `AppDownBuryingManager` and `AppActivityBuryingManager`. Last, it calls `QbSdk.initX5Environment` with an anonymous `PreInitCallback`. The only thing that marks where one SDK ends and the next begins is blank lines and a single comment in front of the usage reports.

The weakness is mostly readability and locality. The method is the one place where the app's privacy-gated SDKs get started. Its order matters: the reports come after push and verification, and the X5 core comes last. That order is not written down anywhere except implicitly in the statement sequence. The two anonymous callbacks take up most of the lines, so a reader has to scan past them to find the next SDK. Anyone touching one SDK, for example changing the X5 log text or adding a share platform key, edits inside a method that also starts four unrelated things.

I want the public entry point to become a short list. It still resolves the application context once and then calls `initShare`, `initPush`, `initVerification`, `initUsageReports` and `initX5` in exactly the current order. Each of those is a private static method that takes the application context and holds the statements that belonged to that SDK, unchanged. Each gets a short comment saying what it starts. The comment that now sits in front of the usage reports moves up into the comment of `initUsageReports` so it is not duplicated. The javadoc of `initSDKForPrivacy` gains a sentence saying the steps run one after another and each starts a single SDK, so the ordering is stated rather than implied.

I considered leaving the body intact and only adding comment headers per section. That helps a reader, but it keeps the callbacks inline and still leaves one method that has to be edited for every SDK change. I also considered giving push and verification a single helper, since both are from the same vendor. They are separate services with separate settings, though, and verification has its own timeout and callback. Keeping them apart makes the list in the entry point match the SDKs named in the class comment.

Everything stays private and static. `initSDKForPrivacy(Context)`, `initUserInfo(Context)` and `getProcessName(Context)` keep their signatures. `App` calls `SDKInitManager.initSDKForPrivacy(this)`, and `SplashActivity` calls it with its application context. Both keep compiling and get the same effects. `AppActivityBuryingManager` relies on `getProcessName`, which I do not touch. The helpers take a parameter named `app`, and the entry point still passes the already-resolved application context. So no helper ever sees an activity context, as is the case today.

Concrete example. `SplashActivity` passes its application context. Today the sequence is: the Umeng share setup with the keys from `umeng_app_key` through `weibo_app_secret`, then the push init, then verification with 5000 ms and the logging callback, then `buryAppDownLoadData(app)` and `startActivityBurying()`, then the X5 environment. After the restructuring, the same call goes through the five helpers and produces exactly that sequence with the same arguments. Second example: `App` passes `this`. Today `getApplicationContext()` on the application returns the application, and every SDK gets it. Afterwards the same resolution happens once at the top and the same object is handed to each helper.

On edge cases: nothing in the helpers catches exceptions, and nothing did before. If, say, the push init throws, the later steps are skipped, just as the later statements were skipped in the single body. The log messages in both callbacks keep their text, including "JVerification init: " followed by code and message, and the two X5 variants "loaded" and "not loaded, the system WebView is used". The constant `JVERIFY_INIT_TIMEOUT` stays where it is and is still used by the verification helper.

The method may be reached both from `App` and from the splash screen, so the SDKs may be started twice. That is probably decided by whatever condition guards those two call sites. It is outside this restructuring, which must not change when or how often anything starts. I leave it alone rather than adding a once-only flag that would alter behaviour.

The existing comments stay true. The class comment still lists the SDKs this class starts. The note on `initSDKForPrivacy` about calling it only after the privacy terms are accepted, and about TJBase being initialised first, still applies: `initShare` is reached only through that method. The per-helper comments must not promise more than the code does. The verification comment says the set-up result is only logged. The X5 comment says the system WebView is used while the core is not loaded, which mirrors the existing log text.

A test for this would be mainly about order and arguments. With the static SDK entry points mocked, one call to `initSDKForPrivacy` with an activity context should show each SDK receiving the application context. The share setup should get the seven keys in their current order, verification should get 5000, and the calls should arrive in the sequence share, push, verification, install report, activity report, X5. Such a test passes against the current code too, which is exactly what a pure restructuring should guarantee.

@@ -40,28 +40,58 @@
 
     /**
      * Call only after the user accepted the privacy terms. TJBase must already be initialised
-     * (App.onCreate).
+     * (App.onCreate). The steps below run one after another; each one starts a single SDK.
      */
     public static void initSDKForPrivacy(Context context) {
         Context app = context.getApplicationContext();
+        initShare(app);
+        initPush(app);
+        initVerification(app);
+        initUsageReports(app);
+        initX5(app);
+    }
+
+    /**
+     * The Umeng share SDK with its share platforms.
+     */
+    private static void initShare(Context app) {
         TJBase.getInstance().initUMShare(app.getString(R.string.umeng_app_key),
                 app.getString(R.string.weixin_app_id), app.getString(R.string.weixin_app_secret),
                 app.getString(R.string.qq_app_id), app.getString(R.string.qq_app_key),
                 app.getString(R.string.weibo_app_key), app.getString(R.string.weibo_app_secret));
+    }
 
+    /**
+     * Push messages.
+     */
+    private static void initPush(Context app) {
         JPushInterface.init(app);
+    }
 
+    /**
+     * One-tap login by phone number; the result of the set-up is only logged.
+     */
+    private static void initVerification(Context app) {
         JVerificationInterface.init(app, JVERIFY_INIT_TIMEOUT, new RequestCallback<String>() {
             @Override
             public void onResult(int code, String message) {
                 Log.i(TAG, "JVerification init: " + code + " " + message);
             }
         });
+    }
 
-        // usage reports: the install report (once per version) and the activity report
+    /**
+     * Usage reports: the install report (once per version) and the activity report.
+     */
+    private static void initUsageReports(Context app) {
         AppDownBuryingManager.getInstance().buryAppDownLoadData(app);
         AppActivityBuryingManager.getInstance().startActivityBurying();
+    }
 
+    /**
+     * The X5 web core; the system WebView is used while it is not loaded.
+     */
+    private static void initX5(Context app) {
         QbSdk.initX5Environment(app, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
